The meeting slot screen throws away its state whenever it is recreated, for example when the device is rotated. The free slots are fetched from the server again, the loading text reappears, and the slot the user picked is forgotten, so the user has to wait and pick it again. If the second fetch fails, the list they were looking at is gone. After recreation the screen should show the same slots with the same slot selected, without another trip to the server. A fresh load should happen only when no list had loaded yet.

Today onCreate always ends with the same two steps: it sets the loading text on noSlots and posts "meeting_slots_get_free" with parseSlots as the callback. Nothing is read from savedInstanceState. When the activity is recreated after a rotation, that path runs again from the top. The field selected starts out null and slotArrayList starts out empty, so the user gets a blank grid with the loading text until the server answers. Once it does, no slot is marked, because the tap that set selected and the per-row selected flag belonged to the old instance. If the user presses the request button in that window, sendMeeting sees selected == null and shows the select_date toast, even though they did pick a slot a moment earlier.

The cause is simple. The only copy of the list and of the pick lives in instance fields, and the activity does not override onSaveInstanceState. The comment box probably keeps its text on its own, because an EditText with an id saves its text through the framework. The grid and the selection have no such help.

I want the recreated screen to rebuild exactly what was on display. I also want the slot list to keep going through the code that builds it now, so headings and slots come out the same way. The least disruptive thing to save is the "results" array of the last successful reply, kept as JSON text, together with the id of the selected slot. The Slot model may not be Parcelable or Serializable, and I do not want to change it for this. The JSON text is already the format parseSlots reads, so it can be fed back through the same grouping logic. One possible worry is the size of the Bundle. A list of free slots for one pair of attendees is small text, so the transaction limit should not come into play, though that is an inference.

To make that work, I split parseSlots. It keeps its signature and its role as the callback for the reply, and it does nothing but hand obj.getJSONArray("results") to a new showSlots with a selectedId of 0. showSlots takes over the body: it clears the list, adds a heading row whenever the date changes, and adds one slot row per result. It also watches for a slot whose id equals a non-zero selectedId and remembers that row. Once the whole array has been read, it stores results.toString() in a new field, slotsJson. Storing it only at the end means a reply that throws halfway through never becomes the saved state. The existing noSlots text and visibility handling stays at the end of the method.

The selection logic currently sits inside the adapter's click lambda. I move it into a selectSlot(Slot) method so the restore path can reuse it. The adapter gets this::selectSlot. The lambda returned nothing and took a Slot, so the method reference fits the same listener. The body is unchanged: a slot with id 0 (a heading) is ignored, and otherwise selected is set, the flag is cleared on every row except the chosen one, and the adapter gets one full notify. I mend the comment that pointed at parseSlots, since showSlots is now what builds rows without an id.

In showSlots, I reset selected to null right after clearing the list. Without that reset, a pick from an earlier list would still point at a Slot object that is no longer in slotArrayList. That cannot happen today with a single load, but showSlots now has two callers, so the guard is worth having. At the end, if a matching row was found, selectSlot marks it and triggers the redraw. Otherwise the plain adapter.notifyDataSetChanged() runs as before. That way the list is redrawn exactly once in either case.

In onCreate, the restore branch goes just before the loading text is set. If savedInstanceState has a saved results string, I parse it into a JSONArray and call showSlots with the saved selected id, which defaults to 0 when none was stored, and then return. The fresh load is skipped, and noSlots goes straight to the no-slots text and its usual visibility. If the saved text somehow fails to parse, the JSONException is printed and the code falls through to the normal loading text and the normal post. showSlots clears the list first, so a half-built list from the failed attempt does no harm. Everything after the early return in onCreate is only that load, so nothing else is skipped.

onSaveInstanceState calls super first. It then stores slotsJson only when a load has succeeded, and the selected id only when selected is not null. This choice is deliberate. A screen recreated while the first load is still running, or after it failed, saves no list and loads again. That matches the behaviour today, and it is also the only way the user gets a second attempt at a failed load.

Take a concrete example. The reply holds three results: id 12 and id 13 on the same date A, then id 20 on date B. The user taps 13 and rotates the device. Under the present lines, the new instance shows the loading text, posts again, and rebuilds heading A, 12, 13, heading B, 20 with nothing selected. Pressing the request button gives the select_date toast. Under the new lines, the Bundle holds the array text and 13. showSlots rebuilds the same five rows, finds 13 as the match, and selectSlot flags it. No request goes out, and pressing the button sends slot 13 with whatever comment is in the box.

Now take the case where the user rotates before choosing anything. Only the array is saved, showSlots runs with selectedId 0, match stays null, and the list is drawn unselected, as it was. If the first load had failed, slotsJson is still null, nothing is stored, and the recreated screen loads from scratch. That case is unchanged too.

Saved state also survives process death, so the restored slots can be older than the server's view. If one of them has been taken in the meantime, meeting_slots_request should come back with a non-zero error. post would then hand the error to showError, which shows error_name and brings the button back. I accept that rather than refetching on every restore, because avoiding the refetch is the point of the change.

Some things stay as they are. A request that is in flight during a rotation still answers to the old instance. Making a send survive recreation would mean keeping the request outside the activity, which is a separate matter from keeping the list. The result codes, the parameters post sends, the up-arrow handling and the intent extras the two fragments pass in are all untouched, and the "user" extra is still read on every onCreate.

A test should pin down four things. First, recreation after a successful load issues no second meeting_slots_get_free call and shows the same heading and slot rows in the same order. Second, a selected slot is still marked and is the one sent. Third, recreation with nothing selected leaves every row unselected. Fourth, recreation during or after a failed load still posts the load once. A unit-level check of showSlots with the A, A, B example should confirm two headings, three slots, and a selection exactly when the id matches.

@@ -53,6 +53,15 @@
      * Single endpoint for both calls; the "action" parameter that post adds picks the operation.
      */
     private static final String URL = "https://app.example/api/index.php";
+    /**
+     * Saved-state key for the "results" array of the last successful meeting_slots_get_free
+     * reply, kept as its JSON text so a recreated screen can rebuild the list without a new call.
+     */
+    private static final String STATE_RESULTS = "meeting_slots_results";
+    /**
+     * Saved-state key for the id of the selected slot; absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED = "meeting_slots_selected";
 
     /**
      * The other attendee's id from the "user" extra, 0 when the extra is missing; post sends it as
@@ -60,10 +69,15 @@
      */
     private int id;
     /**
-     * Stays null until a slot with a non-zero id is tapped; sendMeeting does not send while it is
-     * null.
+     * Stays null until a slot with a non-zero id is tapped, or until a saved selection is matched
+     * again after the screen is recreated; sendMeeting does not send while it is null.
      */
     private Slot selected;
+    /**
+     * JSON text of the "results" array the list was last built from, null until a load succeeds;
+     * onSaveInstanceState stores it so a recreated screen shows the same slots.
+     */
+    private String slotsJson;
     /**
      * Holds heading rows and slot rows interleaved; the adapter keeps this same list, so
      * parseSlots refills it in place instead of replacing it.
@@ -100,19 +114,7 @@
         requestButton.setOnClickListener(v -> sendMeeting());
 
         // Headings (header 1) take the whole row of three; only slots with an id can be picked.
-        adapter = new MeetingChooseDateAdapter(this, slotArrayList, slot -> {
-            // parseSlots never sets an id on a heading row, so this check is what stops headings
-            // from being picked.
-            if (slot.getId() != 0) {
-                selected = slot;
-                // Clears the flag on every row and sets it only on the tapped one, so at most one
-                // slot is drawn as selected; the full notify then redraws the old and new rows.
-                for (Slot s : slotArrayList) {
-                    s.setSelected(s == slot ? 1 : 0);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter = new MeetingChooseDateAdapter(this, slotArrayList, this::selectSlot);
         // Three columns; with the lookup below a heading fills a row, so a day with four slots
         // gives a heading row, a row of three slots and a row of one.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -126,6 +128,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A recreated screen (after a rotation, for example) rebuilds the list from the saved
+        // reply and keeps the pick, instead of loading again and dropping it.
+        String savedResults = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults != null) {
+            try {
+                showSlots(new JSONArray(savedResults), savedInstanceState.getInt(STATE_SELECTED, 0));
+                return;
+            } catch (JSONException e) {
+                // Falls through to a fresh load; showSlots clears whatever it had added.
+                e.printStackTrace();
+            }
+        }
         // The loading text stays until parseSlots or showError replaces it.
         noSlots.setText(getString(R.string.load_slots));
         // A new map because post writes its own parameters into the map it is given.
@@ -134,9 +148,19 @@
 
     /** results[]{id,date,time_start,time_end}, in date and time order. */
     private void parseSlots(JSONObject obj) throws JSONException {
+        showSlots(obj.getJSONArray("results"), 0);
+    }
+
+    /**
+     * Fills the list from results, laid out as parseSlots describes, and selects again the slot
+     * whose id is selectedId; 0 selects nothing. Used for a reply and for a saved list alike.
+     */
+    private void showSlots(JSONArray results, int selectedId) throws JSONException {
         // Emptied first so that a second reply does not add its rows after the first one's.
         slotArrayList.clear();
-        JSONArray results = obj.getJSONArray("results");
+        // A pick from the previous list would point at a row that is no longer shown.
+        selected = null;
+        Slot match = null;
         String lastDate = "";
         for (int i = 0; i < results.length(); i++) {
             JSONObject o = results.getJSONObject(i);
@@ -156,12 +180,39 @@
             slot.setTime_start(o.getString("time_start"));
             slot.setTime_end(o.getString("time_end"));
             slotArrayList.add(slot);
-        }
-        adapter.notifyDataSetChanged();
+            if (selectedId != 0 && slot.getId() == selectedId) {
+                match = slot;
+            }
+        }
+        // Kept only once the whole array has been read, so a reply that fails halfway is never
+        // saved.
+        slotsJson = results.toString();
+        if (match != null) {
+            // selectSlot also redraws the list.
+            selectSlot(match);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The loading text becomes the no-slots text, which stays hidden whenever at least one
         // slot came back.
         noSlots.setText(getString(R.string.no_slots));
         noSlots.setVisibility(slotArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes slot the one to request. showSlots never sets an id on a heading row, so the id check
+     * is what stops headings from being picked.
+     */
+    private void selectSlot(Slot slot) {
+        if (slot.getId() != 0) {
+            selected = slot;
+            // Clears the flag on every row and sets it only on the chosen one, so at most one
+            // slot is drawn as selected; the full notify then redraws the old and new rows.
+            for (Slot s : slotArrayList) {
+                s.setSelected(s == slot ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void sendMeeting() {
@@ -244,6 +295,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the list until a load has succeeded, so a screen recreated while
+        // loading or after a failed load asks the server again.
+        if (slotsJson != null) {
+            outState.putString(STATE_RESULTS, slotsJson);
+        }
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED, selected.getId());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without setting a result, so the caller gets
         // RESULT_CANCELED.
